The clear-icon EditText wires itself up through a focus listener and an anonymous text watcher that has two empty methods. Because the focus hook is an ordinary listener, any screen that sets its own focus listener silently replaces it, and the icon stops reacting to focus. The touch handler also mixes the visibility check and the hit-area arithmetic inline. I want the class simplified so the icon follows focus and text changes no matter what listeners callers install. The icon should still appear, disappear and clear the field exactly as it does now.

Today the constructor registers two pieces of plumbing. The first is a lambda passed to setOnFocusChangeListener that calls updateClearIcon. The second is an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged calls updateClearIcon. A comment above the focus listener admits the weakness: a view holds only one OnFocusChangeListener, so a caller that sets its own replaces ours, and from then on the icon no longer follows focus. The same happens if a caller clears the listener by passing null.

The view is a subclass, so it does not need listeners to learn about its own state. View exposes the protected hook onFocusChanged(boolean, int, Rect), and TextView exposes onTextChanged(CharSequence, int, int, int). Overriding them and calling super first keeps the framework behaviour, including the delivery to whatever external focus listener a caller sets, because View dispatches that listener from inside its own onFocusChanged. The icon then cannot be disconnected by anything a caller does. This also removes the anonymous class and its two empty bodies, which is most of the constructor's noise.

I considered keeping the listeners and only documenting the caveat better. That leaves the trap in place. I also considered wrapping setOnFocusChangeListener to chain the caller's listener with ours. That means an override of a public setter plus a stored field, which is more machinery than two hook overrides. The overrides are the smaller and sturdier option.

There is one subtlety with onTextChanged. TextView's constructor sets the initial text, for example text given in XML, and reports it through onTextChanged. That runs while the superclass is still constructing, before mClearDrawable has been assigned, so the field still reads null. The anonymous watcher never saw this call because it was attached afterwards. The override will see it, so it must skip the update while mClearDrawable is null. The constructor of this class already calls updateClearIcon at its end, so the icon state is correct once construction finishes. Inside onFocusChanged, hasFocus() already reflects the new state, because View sets or clears its focused flag before it calls the hook. Calling updateClearIcon after super therefore behaves the same as the old listener, which ran at that same point.

The touch handler has a nested condition. It checks ACTION_UP and whether slot 2 of getCompoundDrawables is non-null. Only then does it compute iconStart and compare event.getX() against iconStart and getWidth() - getPaddingRight(). I will pull the slot check into a small isClearIconShown helper that keeps the non-null test exactly as it is. I will pull the hit test into isOverClearIcon(float), which computes the end edge once and returns whether x lies within the closed range. The sample numbers in the existing comment move with the arithmetic, since they describe it. onTouchEvent then becomes one flat condition ahead of setText("") and return true, and everything else falls through to super.onTouchEvent as before.

Worked through with the comment's own numbers, a width of 300, right padding 10 and an icon 24 wide give an end edge of 290 and a start of 266. An ACTION_UP at x = 270 with the icon shown clears the text and consumes the event under both the present and the new lines. An ACTION_UP at x = 295 falls outside the range and goes to super in both. An ACTION_DOWN at x = 270 was never consumed and still is not. The one difference a caller can notice is the focus listener. Previously, setting a focus listener on a field that has text left the icon frozen in whatever state it had. Now the icon still appears on focus and hides on blur, and the caller's listener fires as well.

Other code probably uses this view only for its text, such as reading a trimmed customer name or a verification code, so nothing there depends on the listener plumbing. The public constructors and the class name stay unchanged.

The import list changes too. Editable and TextWatcher are no longer needed, and android.graphics.Rect is required for the onFocusChanged signature. The comment claiming that an outside focus listener stops the icon becomes false and has to go. In its place goes a short note saying the hooks drive the icon. The comment in onTouchEvent saying that emptying the text fires onTextChanged remains true, now through the override.

Tests should cover the following. Inflating the view with initial text must not throw, and the icon must stay hidden until the view gains focus. After a caller sets its own focus listener, gaining focus with non-empty text shows the icon, and that listener is still invoked. Release events at x = 266 and x = 290 in the 300/10/24 configuration clear the text, while x = 265 and x = 291 do not. Clearing hides the icon again.

@@ -5,9 +5,8 @@
 package com.brisara.basic.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -37,23 +36,8 @@
         // setCompoundDrawables uses the drawable's bounds as they are, so they are set once here
         // to the intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Setting another focus listener from outside replaces this one and stops the icon
-        // reacting to focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Focus and text changes reach the icon through the onFocusChanged and onTextChanged
+        // overrides, so listeners set from outside do not interfere with it.
         updateClearIcon();
     }
 
@@ -65,18 +49,41 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area spans the icon width inside the right padding: width 300, padding 10
+        // and icon 24 give x from 266 to 290.
+        int iconEnd = getWidth() - getPaddingRight();
+        int iconStart = iconEnd - mClearDrawable.getIntrinsicWidth();
+        return x >= iconStart && x <= iconEnd;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor already reports its initial text here, before mClearDrawable
+        // is assigned; the constructor of this class updates the icon itself afterwards.
+        if (mClearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area spans the icon width inside the right padding: width 300, padding 10
-            // and icon 24 give x from 266 to 290.
-            int iconStart = getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth();
-            if (event.getX() >= iconStart && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the icon again; the touch is
-                // consumed.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            // Emptying the text fires onTextChanged, which hides the icon again; the touch is
+            // consumed.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
